The expanded series top bar always shows both the edit button and the delete button. A screen for a series that cannot be renamed, or that has nothing to delete, has no way to leave either one out, so the user is offered an action that does not apply.

Let whoever builds the bar decide separately whether the edit button and the delete button appear, for the manga and the novel variant alike. A button that is left out must leave no gap behind. Both buttons stay visible by default, so existing screens look and behave as they do today.

The row emits its edit and delete buttons unconditionally. In both branches the code reads the `edit` icon, remembers a callback around `showRenameDialog`, draws the button and adds a 12dp spacer. Near the end it adds another 12dp spacer, remembers a callback around `showDeleteDialog` and draws the delete button with `colors.accent`. Nothing among the constructor parameters influences whether either button is drawn. The class only receives the dialog states that the buttons set, so a caller cannot say that an action does not apply.

A caller can only work around this badly. It could pass a `MutableState` that nobody observes, but the button would still be drawn and would do nothing useful when tapped. For the delete button that is especially awkward, because it is the one button here that gets the accent colour. The decision therefore belongs in this row, and it has to be made before the button is emitted.

I add two Boolean constructor parameters, `canEdit` and `canDelete`, after `classId`, and both default to true. Putting them last with defaults means that a Kotlin call that passes today's seven arguments still compiles and still gets both buttons. I keep them separate because the two actions are independent: a series may have a fixed title and still have something to delete, or the other way round. A single read-only switch would tie those cases together.

I also consider making `showRenameDialog` and `showDeleteDialog` nullable and treating null as hidden. That needs no extra parameters, but it gives a state holder a second meaning, and a caller that uses the same state to display its dialog would have to juggle two references. Plain flags say what they mean at the call site, and the types of the existing parameters stay as they are.

The folder button and the secondary button stay unconditional. The secondary button takes `onSecondaryClick` directly and the folder button opens the category dialog, and neither changes the series title or deletes anything. Widening the option to every button would turn a small choice into a general menu configuration, which the need does not justify.

Spacing is the first detail to get right. The spacers are separate children of the row and do not belong to the buttons, so skipping only a button would leave its 12dp behind. The edit button is followed by a spacer, so `canEdit` governs the button and the spacer after it. The delete button is preceded by one, so `canDelete` governs that spacer and the button. The spacer between the secondary and folder buttons is always needed, because both of those buttons always appear.

The second detail is the composition itself. The present code calls `composer.rememberedValue()` directly in the row, and remembered slots are read by position. If I simply put an `if` around the edit section, hiding the edit button would shift the reads, and the folder button could pick up the callback that was stored for edit. It would then open the rename dialog. That mistake would not show on the first pass, only after a flag changes while the row is already composed.

To prevent this, each optional section gets its own group through `composer.startReplaceGroup` and `composer.endReplaceGroup`. The group is opened on every pass, whether the button is shown or not, so the sequence of groups in the row stays constant. The remembered callback for edit or delete lives inside its group, and the folder callback remains directly in the row. The folder slot therefore no longer depends on whether edit is present.

The group key depends on the flag. For edit it is 1 when shown and 2 when hidden, and for delete it is 3 when shown and 4 when hidden. When a flag changes, the key at that position no longer matches, so Compose discards the old group with its button, spacer and callback and starts a fresh one. When the flag stays the same, the key matches and the stored callback is reused, just as the current code reuses it across passes.

Take `classId` 0 with both flags false. Under the present lines there is no such input, and the end of the row always holds edit, 12dp, secondary, 12dp, folder, 12dp and delete, which is four buttons and three spacers. Under the new lines the same position holds secondary, 12dp and folder. The weighted spacer before them still takes the leftover width, so the folder button ends up at the row's end with no trailing gap.

Now take any non-zero `classId` with `canEdit` true and `canDelete` false. The novel branch draws edit, 12dp, secondary, 12dp and folder, and the delete section contributes an empty group. The edit callback is still built with id 17 around `showRenameDialog`. With both flags left at their defaults, each branch emits the same buttons in the same order with the same arguments as before, and the ids 9 and 11 or 17 and 19 do not change.

There is a limit worth stating. The flags are plain values, not observable state, so changing one takes effect only when the row is composed again with an instance that carries the new value. The call site probably creates this object during composition, in which case that happens naturally, but it still has to be checked wherever a flag is meant to vary. Also, hiding a button does not touch the dialog state: if `showDeleteDialog` is already true when `canDelete` becomes false, it remains true, and closing that dialog is the owner's business.

Two comments need attention along with the code. The header says that the callbacks are built once and kept in the composition, which now holds for edit and delete only while their button is shown, so I qualify it and describe the flags there. The note about positional slots speaks of the whole row, and it should now say that positions count within a group. The header's claim that the two branches match, apart from the button function and the callback integers, remains true because both branches use the same group keys.

A UI test should cover all four combinations of the flags for both `classId` branches, checking which buttons exist and that the last one touches the end padding. The more valuable case is a toggle: compose with `canEdit` true, recompose with it false, then tap the folder button and assert that `showCategoryDialog` becomes true while `showRenameDialog` stays false. Switching `canEdit` back to true and tapping edit should then set `showRenameDialog`. That pins down the slot handling, which a static check of the first composition would miss.

@@ -4,8 +4,9 @@
  * them. classId 0 uses the manga AuroraSeriesActionButton and any other value uses the novel one.
  * Apart from that and the integer passed to StorageItemKtExternalSyntheticLambda0, the two
  * branches are the same. The edit, folder and delete callbacks are built once from the captured
- * MutableState flags and kept in the composition, while the back and secondary callbacks are used
- * as passed in.
+ * MutableState flags and kept in the composition while their button is shown. The back and
+ * secondary callbacks are used as passed in. canEdit and canDelete are true by default, and a
+ * false value leaves out that button together with its 12dp spacer.
  */
 package eu.kanade.presentation.series.manga
 
@@ -49,7 +50,9 @@
     private val showRenameDialog: MutableState<Boolean>,
     private val showCategoryDialog: MutableState<Boolean>,
     private val showDeleteDialog: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    private val canEdit: Boolean = true,
+    private val canDelete: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Called with a TopAppBarScrollBehavior, the Composer and the change flags. A wrong type in
@@ -92,18 +95,24 @@
                 // A weight of 1 makes this spacer take all the leftover width, so every button
                 // after it sits at the end of the row.
                 Spacer(composer, LayoutWeightElement(1.0f, true))
-                val editIcon: ImageVector = edit
-                // rememberedValue returns Composer.Empty on the first pass, so the callback is
-                // created and stored then, and later passes reuse the same instance. Remembered
-                // slots are read by position, so adding, removing or reordering remember calls in
-                // this row changes which stored value each call gets.
-                var onEditClick = composer.rememberedValue()
-                if (onEditClick == Composer.Empty) {
-                    onEditClick = StorageItemKtExternalSyntheticLambda0(9, showRenameDialog)
-                    composer.updateRememberedValue(onEditClick)
-                }
-                AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, editIcon, onEditClick as Function0<Unit>)
-                Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                // The edit button and the spacer after it have their own group. Its key differs
+                // between shown and hidden, so a change of canEdit replaces the whole group.
+                composer.startReplaceGroup(if (canEdit) 1 else 2)
+                if (canEdit) {
+                    val editIcon: ImageVector = edit
+                    // rememberedValue returns Composer.Empty on the first pass, so the callback is
+                    // created and stored then, and later passes reuse the same instance. Remembered
+                    // slots are read by position within their group, so adding, removing or
+                    // reordering remember calls in a group changes which stored value each call gets.
+                    var onEditClick = composer.rememberedValue()
+                    if (onEditClick == Composer.Empty) {
+                        onEditClick = StorageItemKtExternalSyntheticLambda0(9, showRenameDialog)
+                        composer.updateRememberedValue(onEditClick)
+                    }
+                    AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, editIcon, onEditClick as Function0<Unit>)
+                    Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                }
+                composer.endReplaceGroup()
                 // This button takes onSecondaryClick directly, with no remembered wrapper.
                 AuroraSeriesActionButton_M8YrEPQ(48, 24, composer, null, null, ErrorUtils.getImage(), onSecondaryClick)
                 Spacer(composer, Modifier.width_3ABfNKs(12.0f))
@@ -114,18 +123,23 @@
                     composer.updateRememberedValue(onFolderClick)
                 }
                 AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, folderIcon, onFolderClick as Function0<Unit>)
-                Spacer(composer, Modifier.width_3ABfNKs(12.0f))
-                val deleteIcon: ImageVector = delete
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = StorageItemKtExternalSyntheticLambda0(11, showDeleteDialog)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                val deleteAction = onDeleteClick as Function0<Unit>
-                // Only the delete button receives colors.accent; the other buttons pass null in
-                // that position.
-                val accent = colors.accent
-                AuroraSeriesActionButton_M8YrEPQ(432, 8, composer, null, accent, deleteIcon, deleteAction)
+                // The spacer goes with the delete button, so no gap is left at the end of the row.
+                composer.startReplaceGroup(if (canDelete) 3 else 4)
+                if (canDelete) {
+                    Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                    val deleteIcon: ImageVector = delete
+                    var onDeleteClick = composer.rememberedValue()
+                    if (onDeleteClick == Composer.Empty) {
+                        onDeleteClick = StorageItemKtExternalSyntheticLambda0(11, showDeleteDialog)
+                        composer.updateRememberedValue(onDeleteClick)
+                    }
+                    val deleteAction = onDeleteClick as Function0<Unit>
+                    // Only the delete button receives colors.accent; the other buttons pass null in
+                    // that position.
+                    val accent = colors.accent
+                    AuroraSeriesActionButton_M8YrEPQ(432, 8, composer, null, accent, deleteIcon, deleteAction)
+                }
+                composer.endReplaceGroup()
                 // Closes the row node opened by startReusableNode, which must be ended on every
                 // pass that runs the body.
                 composer.end(true)
@@ -159,14 +173,18 @@
                 Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                 eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(48, 24, composer, null, null, arrowBack, onBackClick)
                 Spacer(composer, LayoutWeightElement(1.0f, true))
-                val editIcon: ImageVector = edit
-                var onEditClick = composer.rememberedValue()
-                if (onEditClick == Composer.Empty) {
-                    onEditClick = StorageItemKtExternalSyntheticLambda0(17, showRenameDialog)
-                    composer.updateRememberedValue(onEditClick)
-                }
-                eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, editIcon, onEditClick as Function0<Unit>)
-                Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                composer.startReplaceGroup(if (canEdit) 1 else 2)
+                if (canEdit) {
+                    val editIcon: ImageVector = edit
+                    var onEditClick = composer.rememberedValue()
+                    if (onEditClick == Composer.Empty) {
+                        onEditClick = StorageItemKtExternalSyntheticLambda0(17, showRenameDialog)
+                        composer.updateRememberedValue(onEditClick)
+                    }
+                    eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, editIcon, onEditClick as Function0<Unit>)
+                    Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                }
+                composer.endReplaceGroup()
                 eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(48, 24, composer, null, null, ErrorUtils.getImage(), onSecondaryClick)
                 Spacer(composer, Modifier.width_3ABfNKs(12.0f))
                 val folderIcon: ImageVector = folder
@@ -176,16 +194,20 @@
                     composer.updateRememberedValue(onFolderClick)
                 }
                 eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(432, 24, composer, null, null, folderIcon, onFolderClick as Function0<Unit>)
-                Spacer(composer, Modifier.width_3ABfNKs(12.0f))
-                val deleteIcon: ImageVector = delete
-                var onDeleteClick = composer.rememberedValue()
-                if (onDeleteClick == Composer.Empty) {
-                    onDeleteClick = StorageItemKtExternalSyntheticLambda0(19, showDeleteDialog)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                val deleteAction = onDeleteClick as Function0<Unit>
-                val accent = colors.accent
-                eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(432, 8, composer, null, accent, deleteIcon, deleteAction)
+                composer.startReplaceGroup(if (canDelete) 3 else 4)
+                if (canDelete) {
+                    Spacer(composer, Modifier.width_3ABfNKs(12.0f))
+                    val deleteIcon: ImageVector = delete
+                    var onDeleteClick = composer.rememberedValue()
+                    if (onDeleteClick == Composer.Empty) {
+                        onDeleteClick = StorageItemKtExternalSyntheticLambda0(19, showDeleteDialog)
+                        composer.updateRememberedValue(onDeleteClick)
+                    }
+                    val deleteAction = onDeleteClick as Function0<Unit>
+                    val accent = colors.accent
+                    eu.kanade.presentation.series.novel.AuroraSeriesActionButton_M8YrEPQ(432, 8, composer, null, accent, deleteIcon, deleteAction)
+                }
+                composer.endReplaceGroup()
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
